Page breaks in the proposal PDF strand things that belong together. A section title (package, notes, terms or photos) can end up as the last line of a page with its content starting on the next one. A line-item heading can sit alone at the foot of a page. A package's totals can split so that "Total" is carried alone to the next page. Worst, a signature line that falls near the bottom moves to the very top of a new page, with no room above it to sign.

Each of these pieces should move to the next page as a unit. The printed proposal is what the customer reads and signs.

The layout helper only has one way to keep things on a page: `ensure(height)`. It opens a new page when `y + height` would run past `HEIGHT`, unless `y` is already 0. Every drawing call guards just the piece it is about to draw. `lines()` ensures each line as it goes, and `paragraph()` is only wrap plus `lines()`. So nothing ever asks whether the next piece fits too.

The one place that already thinks ahead is the column header in `writeItems`. It reserves three bold 9-point lines so the header "is not left alone at the foot of a page". Everything else drawn with a title over content can be split.

The clearest case is the signature block. Today each signature does `pdf.space(30)` and then `pdf.ensure(30)`. `space` never starts a page; it caps `y` at `HEIGHT`. Take `y` = 690: `space(30)` leaves `y` at 712. Then `ensure(30)` sees 742 > 712 and opens a new page with `y` = 0. The signature line and date line are drawn at `y` = 0, the top edge of the body. The 30 points meant for the signature stay as dead space on the previous page.

The comment above the loop promises room to sign, and that promise breaks exactly when the block crosses a page. The check is also only for the 30 points below the line, not for the captions drawn 3 points under it. It happens to cover them, but it is reserving the wrong thing.

The fix for the signature is to ask for the whole unit first, then place it. That means `ensure(30 + 3 + lineHeight(regular, 8))`, followed by `space(30)`, then the two line segments and captions as before. With `y` = 690 the ensure sees 690 + 33 + the caption height > 712 and opens a page. `space(30)` then brings `y` to 30, and the lines are drawn at 30 with the full signing room above them. When the block fits, `space(30)` cannot hit the cap, because the ensure just proved there is room. The result is identical to today's output whenever today's code also keeps the signature on its page.

I compute that height once before the loop. The trailing `y += 14` stays as it is.

For titles I want one helper on `Layout`, rather than repeating wrap, measure and ensure at every call site. It wraps the title to `WIDTH`, ensures the title's height plus a caller-given amount that must follow it, then draws the lines at x 0. It needs a small companion that sums the heights of wrapped lines. `paragraph(text, font, size)` ends in `lines(..., 0, WIDTH, LEFT)`, and `lines(lines, 0)` is the same call. So titles look exactly as before whenever no page break is involved.

The "keep with" amount at each title is what the caller draws next. For a package title it is the `space(6)` plus the three bold 9-point lines that `writeItems` reserves. If the title and that reservation fit, the ensure inside `writeItems` passes too, so the title and column header land together. For the notes title it is one regular 10-point line, the first line of `_QuoteNotes`. For the terms title it is one regular 9-point line of the body.

I considered raising the reservation inside `writeItems` instead of at the package title. That would not help: the title is drawn before `writeItems` runs, and the title is the piece that gets stranded.

The photos title is harder, because what follows it is an image whose height is only known once the file is read. I add a measuring counterpart to `image()`. It runs the same blank-path and `isFile` checks, reads `ImageData`, builds the `Image` with the same `setBounds` capping, and returns `getHeight()`. It returns 0 whenever `image()` would draw nothing, and catches the exception quietly because `image()` logs the same failure when it tries the file.

`writePhotos` then keeps its title with 6 points plus the first photo's height in the same 532-by-300 box that `image()` is called with. The first qualifying photo is read twice. That happens once per PDF and only for that one file, which I accept over restructuring `image()`. If the first photo turns out to be unreadable, the title is printed as today, only kept with the 6-point gap.

For line-item headings, the current code ensures only the heading's first line. That keeps the heading total beside it, but lets the heading be the last thing on a page. I change it to ensure the whole wrapped heading, plus the `space(5)` each row starts with, plus one bold 10-point line. That last part is the item-name line, which is how a following item normally begins.

This is an approximation. An item with no name starts with a regular 9-point line, and a checked heading with no items after it still reserves the room. Both only ever move a heading to the next page a little early, never draw anything off the page. The heading total is still drawn at the current `y` right after the ensure, so it stays beside the first heading line. Its comment needs rewriting, since later heading lines no longer flow onto new pages for ordinary headings.

In `writeTotals` each row ensures only itself. So a subtotal and tax rows can finish a page while the bold total starts the next. After the existing `space(4)` I ensure the whole block at once: `rows.size()` regular 10-point lines plus one bold 12-point line.

I keep the per-row ensures. They do nothing when the block fits, but if a quote ever had more tax rows than a page can hold, they still break the block rather than drawing past the bottom. `ensure` skips the page break when `y` is 0 in exactly that case.

Nothing here changes what is printed or in what order, only where page breaks fall. `ensure` keeps its rule that a piece taller than a page starts at the top of a fresh page instead of looping. The work order reuses `writeItems` and `writeTotals`, so it gains the heading and totals behaviour too, which is what a printed work order wants as well.

The static signatures the work order calls are unchanged, and the new `Layout` members are additions. `generate`'s return value and the `setPDFUpdated` flag are untouched.

A test should lay out content so `y` sits at 690 before a signature. It should assert that the signature line is on a new page at y 30, not at 0. It should also check that a totals block, starting a line or two above the bottom, moves to the next page whole. And it should check that a package title and its column header share a page. For the fitting case, the element positions should match what they are today.

@@ -136,7 +136,10 @@
                 // single-package quote looks like a plain quote.
                 if (packages.size() > 1) {
                     pdf.space(10);
-                    pdf.paragraph(context.getString(R.string.packageX, packages.get(i)), pdf.bold, 13);
+                    // The title is kept on one page with the gap and column header writeItems draws
+                    // under it, so it never sits alone at the foot of a page.
+                    pdf.title(context.getString(R.string.packageX, packages.get(i)), pdf.bold, 13,
+                            6 + pdf.lineHeight(pdf.bold, 9) * 3);
                 }
                 writeItems(pdf, context, format, packageItems.get(i), packages.get(i),
                         settings.showQuantity, settings.showPricePerUnit, settings.showItemTotals,
@@ -147,7 +150,8 @@
 
             if (StringUtils.isNotBlank(scope._QuoteNotes)) {
                 pdf.space(14);
-                pdf.paragraph(context.getString(R.string.notes), pdf.bold, 12);
+                // The title is kept with the first line of the notes.
+                pdf.title(context.getString(R.string.notes), pdf.bold, 12, pdf.lineHeight(pdf.regular, 10));
                 pdf.paragraph(scope._QuoteNotes, pdf.regular, 10);
             }
 
@@ -158,17 +162,20 @@
             if (scope._useTerms) {
                 String[] terms = db.getQuoteTerms(clientID);
                 pdf.space(14);
-                pdf.paragraph(StringUtils.isBlank(terms[0]) ? context.getString(R.string.contractTerms) : terms[0],
-                        pdf.bold, 12);
+                // The heading is kept with the first line of the terms.
+                pdf.title(StringUtils.isBlank(terms[0]) ? context.getString(R.string.contractTerms) : terms[0],
+                        pdf.bold, 12, pdf.lineHeight(pdf.regular, 9));
                 // The terms are HTML from the rich editor; they are printed as plain text.
                 pdf.paragraph(Html.fromHtml(StringUtils.defaultString(terms[1])).toString().trim(), pdf.regular, 9);
 
-                // Each signature leaves 30 points to sign, keeps the pair of lines on one page,
-                // draws a 300-point signature line and a date line from x 340 to the right edge
-                // with captions 3 points below, then moves down 14.
+                // Each signature leaves 30 points to sign, draws a 300-point signature line and a
+                // date line from x 340 to the right edge with captions 3 points below, then moves
+                // down 14. The signing room, both lines and their captions are kept on one page, so
+                // a signature that does not fit starts the next page with its room above the line.
+                float signatureHeight = 30 + 3 + pdf.lineHeight(pdf.regular, 8);
                 for (int i = 0; i < scope._SignatureCount; i++) {
+                    pdf.ensure(signatureHeight);
                     pdf.space(30);
-                    pdf.ensure(30);
                     pdf.page.getElements().add(new LineSegment(0, pdf.y, 300, pdf.y, 0.75f, Grayscale.getBlack()));
                     pdf.page.getElements().add(new LineSegment(340, pdf.y, Layout.WIDTH, pdf.y, 0.75f, Grayscale.getBlack()));
                     pdf.text(context.getString(R.string.pdfSignature), 0, 3, 300, pdf.regular, 8, TextAlign.LEFT);
@@ -319,7 +326,10 @@
             }
             if (!titled) {
                 pdf.space(14);
-                pdf.paragraph(context.getString(R.string.pdfPhotos), pdf.bold, 12);
+                // The title is kept with the gap and the first photo, measured in the same box it
+                // is drawn in below; an unreadable photo measures 0, keeping only the gap.
+                pdf.title(context.getString(R.string.pdfPhotos), pdf.bold, 12,
+                        6 + pdf.imageHeight(customerFolder + photo._Location, Layout.WIDTH, 300));
                 titled = true;
             }
             pdf.space(6);
@@ -483,10 +493,10 @@
                     continue;
                 }
                 List<Layout.Line> lines = pdf.wrap(StringUtils.defaultString(item._ProposalDesc), pdf.bold, 11, descriptionWidth);
-                // Only the first line is ensured, so the heading total, drawn at the current y,
-                // lands on the same page as the heading's first line; later lines may flow onto
-                // new pages inside lines().
-                pdf.ensure(lines.get(0).height);
+                // The whole heading is kept on one page with room for the row gap and an item name
+                // line under it, so a heading is not left at the foot of a page with its items on
+                // the next. The heading total, drawn at the current y, lands beside its first line.
+                pdf.ensure(pdf.height(lines) + 5 + pdf.lineHeight(pdf.bold, 10));
                 if (showHeadingTotals) {
                     // The heading total uses totalX even when the item total column is hidden.
                     pdf.text(format.currency(headingTotals[i]), totalX, 0, 80, pdf.bold, 11, TextAlign.RIGHT);
@@ -576,6 +586,9 @@
         grandTotal = (double) Math.round((grandTotal + Math.max(0D, totalTax)) * 100) / 100;
 
         pdf.space(4);
+        // The rows and the total are kept on one page, so the total is never carried alone onto
+        // the next page; the per-row checks below still break a block taller than a page.
+        pdf.ensure(rows.size() * pdf.lineHeight(pdf.regular, 10) + pdf.lineHeight(pdf.bold, 12));
         for (String[] row : rows) {
             pdf.ensure(pdf.lineHeight(pdf.regular, 10));
             // Labels are right-aligned in a 210-point column ending 90 points from the right edge,
@@ -805,6 +818,44 @@
             }
         }
 
+        /** The total height of wrapped lines. */
+        float height(List<Line> lines) {
+            float height = 0;
+            for (Line line : lines) {
+                height += line.height;
+            }
+            return height;
+        }
+
+        /**
+         * A left-aligned title across the body, kept on the same page as the first keepWith points
+         * of what follows, so it is never left alone at the foot of a page.
+         */
+        void title(String text, Font font, float size, float keepWith) {
+            List<Line> lines = wrap(text, font, size, WIDTH);
+            ensure(height(lines) + keepWith);
+            lines(lines, 0);
+        }
+
+        /**
+         * The height image() would give the file in the same box, or 0 when it would draw nothing.
+         * Nothing is drawn and y does not move.
+         */
+        float imageHeight(String path, float maxWidth, float maxHeight) {
+            if (StringUtils.isBlank(path) || !new File(path).isFile()) {
+                return 0;
+            }
+            try {
+                ImageData data = ImageData.getImage(path);
+                Image image = new Image(data, 0, 0);
+                image.setBounds(Math.min(maxWidth, data.getWidth()), Math.min(maxHeight, data.getHeight()));
+                return image.getHeight();
+            } catch (Exception e) {
+                // image() logs the failure when it tries the same file.
+                return 0;
+            }
+        }
+
         /**
          * Draws the image file (PNG or JPEG) scaled down to fit the box, at the left or centred.
          * Returns false, drawing nothing, when there is no such file or it can't be read.
